The about screen's binder always wraps the back image and the update button in ButterKnife's debouncing click listener, and nothing can change that. A binder subclass can already swap in its own unbinder, but it cannot change how clicks are delivered. On a TV remote, repeated presses can arrive while an earlier click is still being handled, and those presses are silently dropped. A subclass binder should be able to turn debouncing off so every click reaches the activity's onClick. Today's behaviour must stay the default.

The binder looks up each required view by id, casts it into the matching field of the activity, and gives two of the views a click listener. For the back image (left_img) and the update button (check_update), bind creates an anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. The two anonymous classes are identical line for line. Each view is also stored on the unbinder so its listener can be cleared later.

The comment above the first listener explains the choice. ButterKnife's debouncing listener drops a click that arrives while another bound click is still being handled, so a double tap calls onClick once. That is a sensible default for a phone screen. It is a fixed decision, though, written straight into bind, and nothing in the class lets it vary.

The class already expects subclassing. createUnbinder is a protected factory, and its comment says a subclass binder can override it to clear extra fields. A subclass can therefore change how bindings are torn down, but not how clicks are delivered. A remote control or a test driver sends clicks in quick succession on purpose, and each one should reach the activity. Such a subclass has no way to get that short of copying the whole of bind.

I will follow the pattern createUnbinder already sets. I add a protected boolean hook, debounceClicks, that returns true by default, and a protected factory, createClickListener(T target), that builds the listener for a clickable view. When debounceClicks is true the factory returns the same DebouncingOnClickListener that forwards to target.onClick. When it is false it returns a plain View.OnClickListener that forwards the same way. bind then calls view.setOnClickListener(createClickListener(target)) for both views, which also removes the duplicated anonymous classes.

I considered a single flag field or a constructor argument. The binder is created by ButterKnife's lookup machinery rather than by application code, so nobody can pass an argument in, and a mutable field would be shared state on a stateless binder. An overridable method matches how the class already handles variation.

I also considered exposing only createClickListener without the boolean. A subclass could then return any listener, which is flexible, but turning debouncing off would mean re-implementing the forwarding to onClick each time. The boolean covers the common case in one line. The factory stays available for anything more unusual, such as wrapping the call with extra work. Both hooks are protected, so no public surface changes.

The defaults have to produce the behaviour the activity gets today. With debounceClicks left at true, createClickListener returns a DebouncingOnClickListener whose doClick calls target.onClick(clickedView), exactly as the inline classes did. For example, take a double press on the back image where the second press arrives before the first click's handling completes. Today onClick runs once. With the default hooks it still runs once. In a subclass whose debounceClicks returns false, the same double press calls onClick twice, once per press. A single press calls onClick once in every case.

Unbinding stays untouched. The unbinder still clears listeners through leftImgView and checkUpdateView with setOnClickListener(null), which works the same whichever listener type was installed. createClickListener is called once per clickable view, so each view gets its own instance. That matches today, where each view had its own anonymous listener. Debouncing in ButterKnife is keyed on a shared state across its listeners rather than on the instance, so separate instances still suppress a second click on the other view. The DebouncingOnClickListener import is still needed. View.OnClickListener comes through the existing View import, so no new import is required.

The order of binding is unchanged. The unbinder is still created first, each clickable view is still stored on it as soon as it is found, and the missing-view messages passed to findRequiredView and castView keep their exact text. createClickListener receives the target that bind was given, so a subclass sees the same activity bind is filling. debounceClicks is consulted at each call, so it must return a stable answer. A subclass that flipped it halfway through would leave the two views wired differently. That is the subclass's choice, and I will say in the javadoc that the answer applies per listener.

Some comments must follow the change. The header says the two views "get debounced click listeners". That stops being unconditionally true, so it should say the listeners are debounced unless a subclass binder turns that off. The comment above the first listener should say that the debouncing behaviour it describes is the default. The unbind javadoc still holds as written, since listeners are still removed through the views stored during bind.

For tests, the existing Robolectric setup builds the activity through the normal binder, which keeps the default hooks. A test there can click left_img twice back to back and check that the activity's click handling fires once. A second test can bind with a small subclass whose debounceClicks returns false and check that the same two clicks reach onClick twice. A third check can call unbind and confirm that neither view keeps a listener, which guards the unbinder's use of the stored views whichever listener type was installed.

@@ -1,9 +1,10 @@
 /*
  * Binds the about screen's views by resource id into the target activity's fields. It fails fast
  * with a descriptive message if a required view is missing. Two of those views, the back image and
- * the update button, get debounced click listeners that forward to the activity's onClick. The
- * returned unbinder keeps those two views so it can detach their listeners and null every bound
- * field. It may be called only once.
+ * the update button, get click listeners that forward to the activity's onClick. Those listeners
+ * are debounced unless a subclass binder turns debouncing off. The returned unbinder keeps those
+ * two views so it can detach their listeners and null every bound field. It may be called only
+ * once.
  */
 package com.milavia.tv.vsmart.activity;
 
@@ -33,14 +34,9 @@
         // The raw view is kept on the unbinder so its listener can still be removed after the
         // target's field has been nulled.
         unbinder.leftImgView = view;
-        // ButterKnife's debouncing listener drops a click that arrives while another bound click
-        // is still being handled, so a double tap triggers onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        // By default ButterKnife's debouncing listener drops a click that arrives while another
+        // bound click is still being handled, so a double tap triggers onClick once.
+        view.setOnClickListener(createClickListener(target));
         view = finder.findRequiredView(source, R.id.right_img, "field 'mDeleteView'");
         target.mDeleteView = finder.castView(view, R.id.right_img, "field 'mDeleteView'");
         view = finder.findRequiredView(source, R.id.about_version, "field 'mVersionText'");
@@ -50,12 +46,7 @@
         view = finder.findRequiredView(source, R.id.check_update, "field 'mUpdateButton' and method 'onClick'");
         target.mUpdateButton = finder.castView(view, R.id.check_update, "field 'mUpdateButton'");
         unbinder.checkUpdateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(createClickListener(target));
         view = finder.findRequiredView(source, R.id.about_name, "field 'mAppName'");
         target.mAppName = finder.castView(view, R.id.about_name, "field 'mAppName'");
         return unbinder;
@@ -66,6 +57,37 @@
      */
     protected InnerUnbinder<T> createUnbinder(T target) {
         return new InnerUnbinder<>(target);
+    }
+
+    /**
+     * Whether the clickable views get ButterKnife's debouncing listener. A subclass binder can
+     * return false when every click must reach onClick, for example when a remote control sends
+     * presses while an earlier click is still being handled. The answer is read each time a
+     * listener is built, so it should not change during a bind.
+     */
+    protected boolean debounceClicks() {
+        return true;
+    }
+
+    /**
+     * Builds the listener set on the back image and the update button. Both forward to the
+     * target's onClick; debounceClicks() only decides whether clicks are debounced first.
+     */
+    protected View.OnClickListener createClickListener(T target) {
+        if (debounceClicks()) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onClick(clickedView);
+                }
+            };
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                target.onClick(clickedView);
+            }
+        };
     }
 
     protected static class InnerUnbinder<T extends AboutActivity> implements Unbinder {
